The pay task reminder object documents its codes only in trailing comments: `payType` is "1" for a bank channel and "2" for a third-party payment, and `PayWarningType` marks deposit-originated warnings with PAY_WARNING_DEPOSIT. Every place that builds or reads these reminders has to repeat those bare literals and compare them by hand, which is easy to get wrong and hard to search for. The codes should be defined once on the object itself, with a null-safe way to ask which kind of reminder it is. Serialised output must not change.

Today the class is a bare holder. `payType` is a String, and the only record of what it may hold is the comment `//1银行  2三方支付`. `PayWarningType` is also a String whose comment names one value, PAY_WARNING_DEPOSIT, as the deposit marker. The accessors just store and return whatever they are given. So any code that needs to branch on "is this a bank channel?" has to write `"1".equals(vo.getPayType())` itself. Any code that needs "did this come from deposits?" has to spell out the deposit string itself. The meaning of the codes lives in a comment and in however many copies of the literals exist across the program.

The weakness is that the encoding is duplicated rather than owned. The natural owner is this object, because it is the thing that carries the codes. I want the three known values to be public constants here, `PAY_TYPE_BANK`, `PAY_TYPE_THIRD_PARTY` and `PAY_WARNING_DEPOSIT`. I also want small predicates that compare the stored field against them, so callers can stop repeating the comparison.

The tempting shape for those predicates is `isBankChannel()` and similar. I am deliberately not using bean-style names. This object is a notification payload and is very probably turned into JSON for the task-notify channel. JSON mappers pick up every public `isX()` and `getX()` as a property, so an `isBankChannel()` would quietly add a `bankChannel` field to every pushed message. Names like `belongsToBank()`, `belongsToThirdParty()` and `raisedByDeposit()` are not bean accessors, so they stay invisible to such mappers. Static final fields are ignored by them too. The constants are also static, so they add nothing to Java serialisation either. `serialVersionUID` is explicit and unchanged, and no instance field is added, renamed or retyped.

I considered renaming the oddly capitalised `PayWarningType` field to `payWarningType` while I am here. I am leaving it alone. The class is `Serializable`, and the default serialised form records field names. Renaming would break any reminder already serialised into a cache or queue under the old name. Its getter and setter already present it as `payWarningType` to bean tooling, so nothing outside the field declaration gains from a rename.

For the comparisons I put the constant on the left, as in `PAY_TYPE_BANK.equals(payType)`. An unset field is the normal state of this object, and the file header says so explicitly. With the constant on the left, a null `payType` or `PayWarningType` gives false instead of a NullPointerException. An unknown code such as "3" also gives false from both pay-type predicates. There is no trimming or case folding. " 1" is not a bank channel, which is exactly what a literal `"1".equals(...)` at a call site does today, so behaviour does not shift for anyone who switches over.

Two examples. With `setPayType("1")`, callers today must write `"1".equals(getPayType())` to get true. After the change, `belongsToBank()` returns true and `belongsToThirdParty()` returns false. With `setPayWarningType(null)`, a hand-written `getPayWarningType().equals("PAY_WARNING_DEPOSIT")` throws today. `raisedByDeposit()` simply returns false. There is only one deposit marker, and its withdrawal counterpart is not named here. So I add no withdrawal constant and no predicate for it, and I do not guess a value for it.

Some comments become false and need mending. The file header says the members are plain get and set pairs. That is no longer the whole story, so it should mention the constants and the read-only helpers. The Javadoc on `setPayWarningType` claims the setter and getter are the only accessors of the field. `raisedByDeposit()` now reads it as well, so that sentence has to change. The `payType` field comment should point at the constants instead of restating the digits. The `PayWarningType` comment already names PAY_WARNING_DEPOSIT, which is now the constant's name, so it stays true as it is.

No existing signature changes, so current callers compile and behave as before. Moving them onto the constants can happen gradually. A test should pin down several things. The constant values must stay exactly "1", "2" and "PAY_WARNING_DEPOSIT". Each predicate must return false on a freshly constructed object. Each predicate must return true only for its own code. Serialising an instance to JSON must produce the same property set as before, with no `bankPay`-style extras.

@@ -1,7 +1,9 @@
 /*
  * Carries the warning and disable-notice details for a bank deposit or withdrawal channel or a
- * third-party payment method. Its members are plain get and set pairs with no checks or defaults,
- * so every field stays null until it is set.
+ * third-party payment method. Its fields have plain get and set pairs with no checks or defaults,
+ * so every field stays null until it is set. The codes that payType and PayWarningType carry are
+ * named once by the constants below, and read-only helpers compare the fields against them
+ * without adding bean properties.
  */
 package so.wwb.sportbox.model.master.tasknotify.vo;
 
@@ -15,7 +17,14 @@
 
     private static final long serialVersionUID = -1164185209356273272L;
 
-    private String payType;//1银行  2三方支付
+    /** payType: 银行存取款通道 */
+    public static final String PAY_TYPE_BANK = "1";
+    /** payType: 三方支付 */
+    public static final String PAY_TYPE_THIRD_PARTY = "2";
+    /** PayWarningType: 从存款过来的预警 */
+    public static final String PAY_WARNING_DEPOSIT = "PAY_WARNING_DEPOSIT";
+
+    private String payType;//PAY_TYPE_BANK 银行  PAY_TYPE_THIRD_PARTY 三方支付
     private Integer payId; //存取款通道Id  付款方式Id
     private Integer taskId;
     /**
@@ -36,6 +45,21 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * True when payType is PAY_TYPE_BANK; false when it is unset or any other code.
+     * Deliberately not named as a bean getter so it adds no serialised property.
+     */
+    public boolean belongsToBank() {
+        return PAY_TYPE_BANK.equals(payType);
+    }
+
+    /**
+     * True when payType is PAY_TYPE_THIRD_PARTY; false when it is unset or any other code.
+     */
+    public boolean belongsToThirdParty() {
+        return PAY_TYPE_THIRD_PARTY.equals(payType);
     }
 
     public Integer getPayId() {
@@ -83,11 +107,18 @@
     }
 
     /**
-     * Writes the field named PayWarningType; this setter and getPayWarningType are the only
-     * accessors for it.
+     * Writes the field named PayWarningType; this setter and getPayWarningType are its only
+     * accessors, and raisedByDeposit only reads it.
      */
     public void setPayWarningType(String payWarningType) {
         PayWarningType = payWarningType;
+    }
+
+    /**
+     * True when PayWarningType is PAY_WARNING_DEPOSIT; false when it is unset or any other value.
+     */
+    public boolean raisedByDeposit() {
+        return PAY_WARNING_DEPOSIT.equals(PayWarningType);
     }
 
     public Integer getTaskId() {
